Reading a MapInfo from a parcel trusts the contents too much. A null entry in the list of places, or an entry that is not a place at all, ends up in locations and only causes trouble later, when a screen uses it. Refilling an existing MapInfo from a parcel that fails partway also leaves it with some new fields and some old ones.

Only real places should come out of a parcel, in their original order, with count still kept as it was sent. A failed refill should still throw but leave the instance as it was. The parcel layout must not change.

Both ways of reading a MapInfo, the Parcel constructor and readFromParcel, create an empty ArrayList and hand it to readList with the class loader of PlaceModel. That loader argument only helps to find classes; it does not restrict what may be in the list. Whatever was written comes back as it is, so the declared type List<PlaceModel> is a promise that nobody checks at this point.

A null entry is the likelier of the two bad cases. The map edit screen builds a MapInfo from a JSON string through GsonUtils, and an array containing a null element normally becomes a list containing null. writeToParcel passes locations straight to writeList, which accepts null entries, and the reader puts them back. An entry of another type is rarer and needs a badly built parcel, but it is worse to track down: the list accepts it silently, and the ClassCastException appears wherever somebody first takes a PlaceModel out. The places screen hands locations to its adapter as soon as the list is not empty, so a bad entry probably surfaces there, far from its cause.

The second weakness is in readFromParcel alone. It assigns each field as soon as it is read, and style and locations come last. Those two are exactly the reads that can throw, for instance when a parceled class cannot be loaded. By then id, title, desc, address and count are already overwritten, so a caller that catches the exception holds a mixture of two map blocks. The constructor does not have this problem in the same way, because a constructor that throws never hands out its instance.

I want to solve both in the reading code, with one place that knows how to read. The list reading moves into a private helper, readLocations, which reads into a List<Object>, keeps each entry that passes instanceof PlaceModel, and returns a new list. The instanceof check covers null as well, so no separate test is needed. The constructor calls the helper. readFromParcel then builds a temporary MapInfo through that constructor and copies the seven fields over only once it is complete. The copies are plain assignments, so nothing can fail between them.

Filtering in writeToParcel instead would catch the null entries, but it would not protect against a parcel filled by something else, and it would do nothing for a half-finished refill. Doing it on both sides would be redundant, since every MapInfo read goes through the checked path anyway. Leaving the writer alone also means the layout stays as it is. I also considered rejecting the whole parcel when an entry is bad. That seems too harsh for a map block whose other places are fine, and it would turn parcels that can be read today into failures.

Take a parcel with count 3 and the places A, null, B. Under the present lines the resulting locations has size 3 with null at index 1. Under the new ones it has size 2, holding A and then B, and count is still 3. I leave count alone deliberately: the class description says that it is parceled as given and not derived from the list, and a reader that quietly corrected it would break that. The description should say that this also holds when entries are left out.

For the refill, take an instance with id 1 and title "Old", and a parcel with id 2 and title "New" whose style cannot be unparceled. Today the call throws and leaves id 2 and title "New" next to the old style and the old locations. With the temporary instance the same exception reaches the caller, but id is still 1, the title is still "Old", and style and locations are the previous ones. The read position of the parcel has moved on in both cases; I do not try to rewind it, because the instance is what callers go on using.

Some edges must stay put. A null list reads back as an empty one today, and it still does, because readList adds nothing and the helper returns its new list. A refill still replaces locations instead of appending to it. An entry whose class cannot be loaded at all still makes readList throw; only entries that can be read and turn out not to be places are skipped. An instance that is never parceled keeps whatever its list holds, so a comment on the field should say what is guaranteed and when.

Tests should pin down a round trip with a null between two places, checking order and an unchanged count; a list containing a string, written by hand in the same layout; a null list coming back empty; and a refill from a parcel with an unreadable style, asserting that the exception arrives and that all seven fields keep their earlier values. A normal refill performed twice should also show that places do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Describes a map block: a title, description, address, a count, an optional MapStyle and a list
- * of PlaceModel locations. The fields are parceled in that order by writeToParcel, the Parcel
- * constructor and readFromParcel alike. count is parceled as given and is not derived from the
- * size of locations.
+ * of PlaceModel locations. writeToParcel writes the fields in that order and the Parcel
+ * constructor reads them back in the same order; readFromParcel goes through that constructor.
+ * count is parceled as given and is not derived from the size of locations, not even when
+ * unusable entries are left out of locations on reading.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -22,6 +23,10 @@
     public String address;
     public int count;
     public MapStyle style;
+    /**
+     * After unparcelling this is never null and holds only real places. An instance filled in any
+     * other way keeps the list exactly as it was set.
+     */
     public List<PlaceModel> locations;
 
     public MapInfo() {
@@ -34,10 +39,26 @@
         address = in.readString();
         count = in.readInt();
         style = in.readParcelable(MapStyle.class.getClassLoader());
-        // readList fills an existing list and adds nothing when a null list was written, so
-        // locations is never null after unparcelling.
-        locations = new ArrayList<>();
-        in.readList(locations, PlaceModel.class.getClassLoader());
+        locations = readLocations(in);
+    }
+
+    /**
+     * Reads the places into a fresh list. readList takes over whatever the parcel holds without
+     * checking its type, so null entries and entries that are not places are left out here; the
+     * remaining places keep their order. readList adds nothing when a null list was written, so
+     * the result is then empty, never null.
+     */
+    @NonNull
+    private static List<PlaceModel> readLocations(@NonNull Parcel in) {
+        List<Object> entries = new ArrayList<>();
+        in.readList(entries, PlaceModel.class.getClassLoader());
+        List<PlaceModel> places = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof PlaceModel) {
+                places.add((PlaceModel) entry);
+            }
+        }
+        return places;
     }
 
     public static final Creator<MapInfo> CREATOR = new Creator<MapInfo>() {
@@ -70,17 +91,18 @@
     }
 
     /**
-     * Builds a fresh locations list rather than appending to the old one, so refilling an instance
-     * does not duplicate places.
+     * Takes over a fresh locations list rather than appending to the old one, so refilling an
+     * instance does not duplicate places. The parcel is read completely before any field is set:
+     * if reading throws, this instance keeps all its previous values.
      */
     public void readFromParcel(@NonNull Parcel source) {
-        id = source.readInt();
-        title = source.readString();
-        desc = source.readString();
-        address = source.readString();
-        count = source.readInt();
-        style = source.readParcelable(MapStyle.class.getClassLoader());
-        locations = new ArrayList<>();
-        source.readList(locations, PlaceModel.class.getClassLoader());
+        MapInfo read = new MapInfo(source);
+        id = read.id;
+        title = read.title;
+        desc = read.desc;
+        address = read.address;
+        count = read.count;
+        style = read.style;
+        locations = read.locations;
     }
 }
